The code that turns a filter row's nested option rows into UI options is hard to follow. It sits deep inside the mapping of the filter itself and repeats null handling on values already checked. Make the option conversion readable on its own, apart from the filter mapping, so its positional rules are easier to check. The resulting options, their order and the rows skipped must stay exactly as today.

For a LIST or SORT row, the present code casts index 4 to a list, assigns an empty mutable list to data.listOptions, then walks the option rows and adds to that property one by one. Because optionRow comes from a safe cast, it stays nullable for the whole body. The size check needs an elvis fallback to 0, and both cell reads use safe calls even though a size above 1 already proves the row exists. The add goes through a safe call too, on a property assigned just before. Past the size check, none of that null handling can ever take effect, yet a reader has to work that out while also keeping track of which cell goes to which constructor argument.

The cause is that two jobs share one block: filling in the filter item, and translating a nested positional format into FilterOption objects. I want the second job in a private function that takes the possibly null option rows and returns a finished list. Keeping only the elements that are lists removes the nullability at the start, so the size test and the cell reads become plain. I could tidy the loop where it stands, but the conversion would still be buried in the row mapping, and the comment about the swapped argument order would stay there with it.

Take an index 4 value of [["Newest", "date_desc"], ["Oldest"], "x"]. Today the first row yields a FilterOption built from "date_desc" and then "Newest"; the second fails the size check; the third fails the cast, counts as size 0 and is skipped. In the new form "x" is dropped by the type filter, ["Oldest"] by the size filter, and the same single option remains. Null cells need more care. A row ["Any", null] currently passes the text "null" as the first argument, because toString is called on the nullable value without a safe call, while a row [null, "a"] passes a real null as the second. I keep that asymmetry as it is, since changing it would alter what the UI receives.

Two more cases must hold. When index 4 contains something other than a list, listOptions ends up empty rather than unset, so the function treats null as no rows and still returns a list. When the row has no index 4 at all, the indexed read throws, and I leave that read at the call site so it still does. The result has to be a mutable list, because the property is already used as one, and each call builds a fresh list.

The constructor and the invoke signature are not involved, so the Koin definitions that build this use case with a single repository argument are unaffected. A test should pin down the argument order for ["Newest", "date_desc"], the skipping of short and non-list rows, the order of the remaining options, both null-cell cases, and the empty list for a non-list value at index 4.

@@ -38,25 +38,7 @@
                     // Only LIST and SORT rows read index 4 for options, and other types leave
                     // `listOptions` unset.
                     if (data.type == "LIST" || data.type == "SORT") {
-                        // List data - [[text, value], [type, value]]
-                        val optionRows = list[4] as? List<*>
-                        data.listOptions = mutableListOf()
-                        optionRows?.forEach { listItem ->
-                            val optionRow = listItem as? List<*>
-                            // Option rows with fewer than two cells are skipped. For a row
-                            // ["Newest", "date_desc"], the FilterOption constructor receives
-                            // "date_desc" first and "Newest" second.
-                            if ((optionRow?.size ?: 0) > 1) {
-
-                                data.listOptions?.add(
-                                    FilterOption(
-                                        optionRow?.get(1).toString(),
-                                        optionRow?.firstOrNull()?.toString()
-                                    )
-                                )
-                            }
-                        }
-
+                        data.listOptions = toFilterOptions(list[4] as? List<*>)
                     }
                     uiList.add(FilterCriteriaItem(data))
                 }
@@ -67,4 +49,18 @@
             }
         }
     }
+
+    // List data - [[text, value], [text, value]]
+    // Entries that are not lists and option rows with fewer than two cells are skipped. For a row
+    // ["Newest", "date_desc"], the FilterOption constructor receives "date_desc" first and
+    // "Newest" second.
+    private fun toFilterOptions(optionRows: List<*>?): MutableList<FilterOption> {
+        return optionRows.orEmpty()
+            .filterIsInstance<List<*>>()
+            .filter { optionRow -> optionRow.size > 1 }
+            .map { optionRow ->
+                FilterOption(optionRow[1].toString(), optionRow[0]?.toString())
+            }
+            .toMutableList()
+    }
 }
